Once a goods row has shown a chosen item, it cannot go back to looking unchosen: if its entry no longer has a goods id, the old detail card and the modify label stay. Such a row should offer choosing again, so merchants are not misled.

Today clear() has three outcomes. With a null value it empties the label. With a goods id it sets the modify text and swaps in a fresh detail card. With an empty goods id it simply returns, so whatever the row displayed before survives. That is harmless for a row that has never had goods, but wrong for one whose entry has since lost them: the screen still presents an item that the data no longer holds.

The card is easy to take away; the label is the harder half, because clear() overwrites it and nothing keeps the wording it started with. I could set a string resource here, but that would duplicate what the layout already supplies and could drift from it. Reading the label right after ButterKnife.bind keeps the layout as the only source. This assumes the item view is freshly inflated when the row is built, which is probably so but worth checking.

For the card I prefer remembering the view the row added over calling removeAllViews() in the empty case. If the layout ever places something of its own in mGoodsContainer, a row that has never had goods should keep it. Take an entry with goods id "42" that later becomes "". At present the second pass leaves the card for "42" and the modify text in place. With the new behaviour the card goes and the starting label returns. A new row whose id is "" from the outset gets its own label set again and no view removed, so it looks as it does today.

The null branch still only empties the label. One side effect is welcome: a row that went through null and then receives an entry without an id regains its label instead of staying blank. A test should pin down the sequence filled, empty, filled, expecting one card, none, then one again, with the label following, plus the untouched container of a never-filled row. The comment describing the early return has to change too, since it would no longer be true.

@@ -37,6 +37,11 @@
     public View mViewDelete;
     public TextView mTvIndex;
 
+    /** The label text from the layout, shown while no goods are chosen. */
+    public final CharSequence unchosenLabel;
+    /** The detail card this row has added, or null while there is none. */
+    public View goodsCard;
+
     public OnViewItemClickListener deleteListener;
     public OnViewItemClickListener chooseListener;
 
@@ -53,6 +58,8 @@
         // Binding must come before updateButtons and updateIndex, because they use mViewDelete and
         // mTvIndex, which the binding fills.
         ButterKnife.bind(this, itemView);
+        // Read here, before clear can overwrite the label.
+        this.unchosenLabel = mTvRouter.getText();
         this.updateButtons();
         this.updateIndex();
     }
@@ -81,16 +88,24 @@
 
     @Override
     public void clear() {
-        // With no value, only the label is emptied. An entry with no goods id returns early and
-        // leaves the label and the card area as they are. For example, position 2 reads the third
-        // goods entry.
+        // With no value, only the label is emptied. An entry with no goods id puts the row back to
+        // its unchosen look: the label from the layout and no detail card. For example, position 2
+        // reads the third goods entry.
         if (this.value == null) {
             mTvRouter.setText("");
             return;
         }
 
         GoodsInfo goodsInfo = this.value.getGoodsList().get(position);
-        if (TextUtils.isEmpty(goodsInfo.getGoodsId())) return;
+        if (TextUtils.isEmpty(goodsInfo.getGoodsId())) {
+            mTvRouter.setText(unchosenLabel);
+            // Only the row's own card is removed; anything from the layout stays.
+            if (goodsCard != null) {
+                mGoodsContainer.removeView(goodsCard);
+                goodsCard = null;
+            }
+            return;
+        }
 
         // For an entry that has a goods id, the label switches to the modify text and the card
         // area gets a fresh detail card in place of the old one.
@@ -99,7 +114,8 @@
         mGoodsContainer.removeAllViews();
         GoodsDetailViewHolder holder = new GoodsDetailViewHolder(context, mGoodsContainer);
         holder.bindData(goodsInfo);
-        mGoodsContainer.addView(holder.getRootView());
+        goodsCard = holder.getRootView();
+        mGoodsContainer.addView(goodsCard);
     }
 
     public void dispatchAction(View view) {
